The movement test for partner modes checks that followers come back to their owner and that guards return to their post. Nothing checks that a partner in stand mode holds its place. A regression where standing partners drift or trail the owner would go unnoticed.

The test `followersComeToTheOwnerAndGuardsGoBackToTheirPost` places a follower 10 blocks along z and a guard 10 blocks along x. It switches the guard to `CommandMode.GUARD`, pushes it 8 blocks off its post and ticks the host 80 times. It then checks two things: the follower is within 4 blocks of the owner (squared distance under 16), and the guard's block is within a squared distance of 2 of the post. Stand mode appears elsewhere only in target checks, where the target must stay null. Where a standing partner walks is never checked, so movement for that mode is open.

The cleanest way to close the gap is a third partner in the same test. It shares the 80 ticks and reads directly against the follower: same owner, same time, different mode, different outcome. I place it 10 blocks along negative x so it is clear of the other two. I set it to STAND with a null anchor, the same way the guard is set up, and record its block position straight away. A separate test would repeat the setup and could not show the contrast in one run.

I check two things after the ticks. First, the stander's block is within a squared distance of 2 of the recorded spot, the same tolerance the guard gets. Second, its squared distance to the owner is still above 64. The first check alone would pass if stand simply froze the mob in place. The second confirms it did not pull toward the owner the way a follower does. A partner spawned 10 blocks off along x starts at a squared distance of about 100. Under the present test its position after 80 ticks is never looked at. With the new check a drift toward the owner fails as soon as it gets within 8 blocks.

The existing follower and guard assertions stay as they are. I reuse `m_20183_`, `m_123331_` and `m_20280_` exactly as the test already calls them, so no new imports are needed.

@@ -111,6 +111,11 @@
     void followersComeToTheOwnerAndGuardsGoBackToTheirPost() {
         PartnerContext follower = partner(EntityType.f_20501_, 0, 10);
         PartnerContext guard = partner(EntityType.f_20501_, 10, 0);
+        // A partner told to stand, 10 blocks off along -x, should hold the block it was on rather
+        // than walk to the owner like the follower does.
+        PartnerContext stander = partner(EntityType.f_20501_, -10, 0);
+        PartnerManager.setMode(stander, CommandMode.STAND, null);
+        BlockPos spot = stander.mob.m_20183_();
         // The anchor passed is null, yet a post is read back from the record right after, so guard
         // mode supplies its own anchor; the guard is then pushed 8 blocks off it along x.
         PartnerManager.setMode(guard, CommandMode.GUARD, null);
@@ -121,6 +126,10 @@
         // ticks.
         assertTrue(follower.mob.m_20280_(host.player) < 16, "distance² " + follower.mob.m_20280_(host.player));
         assertTrue(guard.mob.m_20183_().m_123331_(post) <= 2, guard.mob.m_20183_() + " vs " + post);
+        // The stander keeps its block, and staying more than 8 blocks from the owner (squared
+        // distance above 64) shows it did not drift toward the owner either.
+        assertTrue(stander.mob.m_20183_().m_123331_(spot) <= 2, stander.mob.m_20183_() + " vs " + spot);
+        assertTrue(stander.mob.m_20280_(host.player) > 64, "distance² " + stander.mob.m_20280_(host.player));
     }
 
     @Test
